The mail login test can pass its wrong-code check before the server has answered, or even if the tap sends nothing. It can also read the account list before the list has opened. Each check should run only once the state it judges has been reached.

After the tap with the wrong code, the test calls Launcher.idle() and then waits for !screen.isLoadingDialogShowing(). That condition is also true before the dialog has ever appeared. If the dialog is not up at the first look, the condition is !false, the wait ends at once, and assertFalse(AccountModule.isLoggedIn()) passes simply because nobody has signed in yet. A confirm button that ignores the tap would pass in the same way. The refusal is therefore not really tested.

The dialog is the signal the test already relies on, so I keep it and require the whole cycle: it has been up, and it is gone again. I take the first reading directly after performClick(), in case the dialog opens synchronously, and drop the idle() in between, because that call could let a fast answer close the dialog unseen. For readings of false, true, false, the present condition is satisfied at the first one. The new one stays false for the first two and becomes true only at the third, when asked is true and loading is false. A longer fixed sleep would only make the early pass less likely, and it would still accept a tap that does nothing.

The account list has a similar weakness. After the arrow is tapped, a single idle() precedes latestPopupWindow!!, and the first row is read right after the RecyclerView is looked up. If the popup is not there yet, the test dies with a NullPointerException; if the list has no children yet, getChildAt(0) returns null. I wait for the popup first and then for childCount to be above 0. I do not wait for a row width, because a badly sized row should fail on a width assertion and not as an endless wait.

One edge case remains: a dialog that opens and closes between two readings would be missed, and the wait would then not succeed. The request probably takes longer than that, but this still has to be checked by running the test repeatedly. The test must still pin down that the wrong code leaves the user signed out and that the popup is showing, so both of those assertions stay as they are.

@@ -54,8 +54,14 @@
 
         codeField.setText(if (code == "000000") "111111" else "000000")
         screen.findViewById<View>(R.id.confirm_button).performClick()
-        Launcher.idle()
-        Launcher.waitFor { !screen.isLoadingDialogShowing() }
+        // the answer is in once the loading dialog has been up and is gone again; a dialog that
+        // is merely not up yet says nothing about the code
+        var asked = screen.isLoadingDialogShowing()
+        Launcher.waitFor {
+            val loading = screen.isLoadingDialogShowing()
+            asked = asked || loading
+            asked && !loading
+        }
         assertFalse(AccountModule.isLoggedIn())
 
         Thread.sleep(1600) // the button takes one tap per 1.5 s
@@ -71,10 +77,11 @@
         Launcher.waitFor { mailAgain.findViewById<EditText>(R.id.et_account).text.toString() == mail }
         mailAgain.findViewById<EditText>(R.id.et_account).setText("")
         mailAgain.findViewById<View>(R.id.iv_email_close_expand).performClick()
-        Launcher.idle()
+        Launcher.waitFor { shadowOf(Launcher.app()).latestPopupWindow != null }
         val popup = shadowOf(Launcher.app()).latestPopupWindow!!
         assertTrue(popup.isShowing)
         val accounts = popup.contentView.findViewById<RecyclerView>(R.id.rv_email_account)
+        Launcher.waitFor { accounts.childCount > 0 } // the rows come with the list's first layout
         val row = accounts.getChildAt(0)
         assertEquals(mailAgain.width, popup.width)
         assertEquals(accounts.width, row.width)
